Every callback built on this base class counts exactly one return code, "00000000", as success. Some endpoints use other codes to mean the request went through, for example partial or already-processed results. Today those replies always go to onBusinessError, so each callback has to catch them there and forward them to its own success path by hand.

A callback should be able to say, when it is created, which extra return codes also count as success. Callbacks that don't do this must behave exactly as they do now. Empty or unparsable bodies must still never count as success.

Right now `onResponse` reads the body, pulls `returnCode` and `returnMsg` out of it with Gson and hands everything to `dispatchResult`. That method does a single string comparison, `"00000000".equals(returnCode)`. If it matches, `onSuccess(data)` runs. Anything else, including an empty code left behind by a parse failure, goes to `onBusinessError(returnCode, returnMsg, data)`. The success code is a literal buried in that comparison, and a subclass has no way to extend it.

In practice that hurts. Suppose a service answers `{"returnCode":"00000001","returnMsg":"partial"}` and the caller treats that as a successful outcome. Today it ends in `onBusinessError("00000001", "partial", raw)`. Every callback that cares must then check the code again inside its error handler and call its own success logic from there. That splits the success handling across two methods and repeats the same check wherever the endpoint is used.

The code itself suggests two other fixes, and I reject both. `dispatchResult` is already public and not final, so a subclass could override it. But then the subclass takes over the whole routing decision. It has to repeat the `onSuccess`/`onBusinessError` split, and any later change to the base routing would pass it by. The other option is a setter that adds codes after construction. That makes the set mutable while a call may already be in flight, and `onResponse` probably runs on a network thread. Deciding the codes once, in the constructor, avoids both problems.

So the class gets a private `DEFAULT_SUCCESS_CODE` holding "00000000" and a final `successCodes` set. The public no-argument constructor stores a singleton set with only the default code. This matters because `ListenerDelegate` extends this class, and its implicit `super()` must keep resolving to a constructor that behaves exactly like today. A protected varargs constructor takes the extra codes. It always includes the default code, skips nulls and empty strings, and wraps the result in an unmodifiable set. Java picks the non-varargs constructor first for a bare `super()`, so the two overloads do not clash.

Skipping the empty string is the edge case that matters most. `returnCode` starts as "" and stays "" when the body is null, empty, or fails to parse. If a subclass could register "" as a success code, every broken body would reach `onSuccess`. The header comment promises that an empty or unparsable body is treated as a business error, so that promise has to hold whatever a subclass passes in. Null needs care for a related reason: `responseModel.getReturnCode()` can probably return null when the JSON lacks the field. Today `"00000000".equals(null)` is false. The new check returns false for a null code before it touches the set, so that case still ends in `onBusinessError`.

The comparison itself moves into a protected `isSuccessCode(String)`, and `dispatchResult` calls it instead of the literal. That keeps the routing in one place. A subclass that needs a rule rather than a fixed list, such as a prefix, can override just that predicate and leave dispatching alone. A public `getSuccessCodes()` returns the unmodifiable set, so callers and tests can see what a given callback accepts without reflection.

The file's header comment currently says that `dispatchResult` sends "00000000" to `onSuccess` and everything else to `onBusinessError`. That becomes incomplete, so I rewrite it to mention the extra codes a subclass passes to its constructor. The part about empty or unparsable bodies, the transport-failure codes "-2" and "-1", and canceled calls stays as it is. `onFailure` does not change: transport failures never reach `dispatchResult`, so success codes have no bearing on them. The new imports are all from `java.util`.

Two examples show the effect. With the default constructor, the body `{"returnCode":"00000001","returnMsg":"partial"}` gives `onBusinessError("00000001", "partial", raw)` both before and after the change. With a subclass that calls `super("00000001")`, the same body gives `onSuccess(raw)`. An empty body gives `onBusinessError("", "", "")` in both versions, even if the subclass called `super("", null, "00000001")`, because the empty and null entries are dropped.

A test should cover four things. A default-constructed callback sends only "00000000" to `onSuccess`. A registered extra code is routed to `onSuccess` and an unregistered one to `onBusinessError`. Empty and null arguments are ignored. `getSuccessCodes()` always contains the default code and throws on modification. One more case is worth pinning: a body whose JSON has no `returnCode` field, which should still land in `onBusinessError` whatever codes are registered.

@@ -1,9 +1,10 @@
 /*
  * Turns a network call's outcome into one of three callbacks. A response body is read as text and
- * parsed for returnCode and returnMsg. dispatchResult then sends "00000000" to onSuccess and
- * anything else, including an empty or unparsable body, to onBusinessError along with the raw
- * text. Transport failures go to onRequestError with "-2" for a socket timeout and "-1" otherwise,
- * and canceled calls produce no callback.
+ * parsed for returnCode and returnMsg. dispatchResult then sends "00000000", and any extra success
+ * codes a subclass passes to its constructor, to onSuccess; anything else, including an empty or
+ * unparsable body, goes to onBusinessError along with the raw text. Transport failures go to
+ * onRequestError with "-2" for a socket timeout and "-1" otherwise, and canceled calls produce no
+ * callback.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseWrapperCallback implements NetworkCallback {
+    private static final String DEFAULT_SUCCESS_CODE = "00000000";
+
+    private final Set<String> successCodes;
+
+    public BaseWrapperCallback() {
+        successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+    }
+
+    // Extra codes are added to "00000000"; empty and null codes are ignored so that an empty or
+    // unparsable body is never treated as success.
+    protected BaseWrapperCallback(String... extraSuccessCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void onResponse(Call call, @NonNull Response response) throws IOException {
         if (call.isCanceled()) { // 当业务层主动取消请求时，响应可能继续返回
@@ -66,6 +93,14 @@
         onRequestError(returnCode, returnMsg);
     }
 
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    protected boolean isSuccessCode(String returnCode) {
+        return returnCode != null && successCodes.contains(returnCode);
+    }
+
     public abstract void onSuccess(String data);
 
     public abstract void onBusinessError(String returnCode, String returnMsg, String data);
@@ -73,7 +108,7 @@
     public abstract void onRequestError(String returnCode, String returnMsg);
 
     public void dispatchResult(Response response, String returnCode, String returnMsg, String data) {
-        if ("00000000".equals(returnCode)) {
+        if (isSuccessCode(returnCode)) {
             onSuccess(data);
         } else {
             onBusinessError(returnCode, returnMsg, data);
